The grid of hot cities, districts and product types lets a screen record which cell was chosen, but that choice never shows. The cell is drawn exactly like the others, so after tapping a city or cargo type the user has no sign of what is selected. The chosen cell should stand out, in a highlight text color that the screen can change. Blank filler cells at the end of the last row must never look selected, and the highlight should move on its own whenever the selection changes.

The adapter keeps `selectedPosition`, starting at -1, and exposes `setSeclection` and `getSeclection`. The header comment says outright that drawing ignores it. `getView` only sets the cell text: the record's name for real positions and an empty string for the padding cells that `getCount` adds to fill the last row. So a stored selection never reaches the screen. `setSeclection` also only assigns the field, so even if drawing used it, the grid would not redraw until something else refreshed it.

The feature has three parts. `getView` has to mark the cell at `selectedPosition`. `setSeclection` has to trigger a redraw. The highlight color has to be configurable, because this one adapter serves three quite different screens: district selection, hot and history cities, and product types in the mold summary. I am giving the color a default of `Color.RED` and a setter next to the selection accessors, so existing callers get a visible highlight without changing anything.

I also call `setSelected` on the TextView along with the color. This costs nothing, and if the `grid_item_1` layout or a later version of it uses a state-list background, that background reacts too. I do not want to rely on the layout for this, which is probably why nothing shows today. That is why the color is set explicitly in code.

Cells get recycled, so every branch must reset what the previous owner set. If a highlighted cell is reused for another position and nothing resets its color, a wrong cell stays red. Forcing some fixed "normal" color would override whatever the layout defines. Instead, when a cell is first inflated, I store its original `ColorStateList` from `getTextColors()` in the ViewHolder. Unselected cells are then restored to exactly that, and `setSelected(false)` is called on them. ViewHolder gains that one field, and the file needs imports for `ColorStateList` and `Color`.

Padding cells need care. `setSeclection` accepts any int, and a click on a blank filler cell could well pass a padding position. With 7 items `getCount` returns 9, and positions 7 and 8 are blank. I do not change what `setSeclection` stores or what `getSeclection` returns, because callers may compare against it. Drawing only highlights when `position == selectedPosition && position < mDatas.size()`, so a blank cell never turns red. The -1 default never matches a real position, so nothing is highlighted until a selection is made.

For the redraw, `setSeclection` now returns early when the position is unchanged and otherwise calls `notifyDataSetChanged()`. The early return avoids needless rebinding when a caller sets the same position again after every click. `setSelectedTextColor` only notifies when a real data cell is currently selected, since otherwise nothing on screen changes. The one thing a caller notices is that the grid now refreshes on a selection change. For a grid of a handful of short labels that is cheap.

Take an example with 7 cities and `setSeclection(2)`. Today the field becomes 2 and all nine cells look the same. With the new lines the grid rebinds, cell 2 shows its city name in red and is marked selected, cells 0, 1 and 3 to 6 keep the layout color, and cells 7 and 8 stay blank and unselected. If `setSeclection(8)` is called afterwards, the field becomes 8 and the grid rebinds. Cell 2 goes back to its stored default color, and cell 8 stays blank and plain, because 8 is not below `mDatas.size()`, which is 7. `getSeclection()` returns 8 in both versions.

Tests should pin down several things. Only the selected data cell gets the highlight color and `isSelected()`. A cell recycled from the selected position gets its original colors back. A padding position is never highlighted even when stored. `getSeclection` still returns exactly what was set. Setting the same position twice does not notify observers, while a new position or a color change with a live selection does. The header comment that says drawing ignores the selection becomes false, so I am rewriting it.

@@ -2,11 +2,14 @@
  * Feeds a three-column grid with hot cities, districts or product types, chosen by a type code
  * given at construction. getCount pads the item count up to whole rows. getView writes the name of
  * the matching record, or an empty string for padding cells. A selected position can be stored and
- * read back, but drawing ignores it.
+ * read back; the cell at that position is drawn in the highlight text color and marked selected,
+ * while every other cell keeps the text color of its layout. Padding cells are never highlighted.
  */
 package com.brinevan.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 	/** 类型：0表示热点城市，1表示区域，2表示货种 */
 	private int mType;
 	private int selectedPosition = -1;
+	/** 选中项的文字颜色 */
+	private int mSelectedTextColor = Color.RED;
 	private GridView gv;
 	
 
@@ -82,7 +87,20 @@
 		return position;
 	}
 	public void setSeclection(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		// 选中项变化后重绘，使高亮跟随
+		notifyDataSetChanged();
+	}
+
+	/** 设置选中项的文字颜色 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		if (selectedPosition >= 0 && selectedPosition < mDatas.size()) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getSeclection() {
@@ -96,6 +114,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.grid_item_1, null);
 			holder.tv = (TextView) convertView.findViewById(R.id.city_name);
+			// 记住布局中的原始文字颜色，供未选中的格子恢复
+			holder.defaultColors = holder.tv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,11 +137,20 @@
 			// recycled cell drops its old name.
 			holder.tv.setText("");
 		}
+		// 只有真实数据格子才能高亮，补齐的空格子始终保持原样
+		boolean selected = position == selectedPosition && position < mDatas.size();
+		holder.tv.setSelected(selected);
+		if (selected) {
+			holder.tv.setTextColor(mSelectedTextColor);
+		} else {
+			holder.tv.setTextColor(holder.defaultColors);
+		}
 		
 		return convertView;
 	}
 
 	private class ViewHolder {
 		TextView tv;
+		ColorStateList defaultColors;
 	}
 }
